Signing out can fail halfway. Once the push token sync has succeeded, an exception in any later clean-up step makes logOut return false with the account still stored, so the user stays signed in with part of the app's state already gone. Signing in has a related problem: trouble with shortcuts or the analytics device id escapes from saveAccount although the account is already saved. After a successful sync, sign-out should always go on to clear the account, and return true when that works. Shortcut and analytics failures should be reported without interrupting either operation.

logOut puts everything in one try block: the sync, the clean-up of local state, the shortcuts, the analytics calls and finally the clearing of AccountPreferences. The account comes last on purpose, and the comment there says isLoggedIn keeps returning true until the steps above have finished. The cost of that order is that the one step that really signs the user out depends on every step before it.

The single catch at the end reports the exception and falls through to return false. It treats a failed sync and a failed shortcut call alike, but they are very different situations. If the sync fails, nothing local has been touched and false is a fair answer. If a later step fails, the sync has already gone through with null email and password, some local state may be gone, and the account is still there. The method's own comment admits that the clean-up can be left part-way done.

Take a device on API level 25 or later where the sync returns true and the shortcut call throws an IllegalStateException, which the platform's ShortcutManager does when the user is locked. Under the present lines the exception goes straight to the catch. The analytics device id is not set, the logged_in property is never set to false, AccountPreferences is never cleared, and the method returns false. Under the new lines the shortcut failure is reported inside its own helper, both analytics calls still happen, the account is cleared and the method returns true.

saveAccount has the mirror image of the problem. It already guards the crash-reporting step, and the comment there says a failure is only logged and the save still completes. The shortcut call just before it and the analytics device id just after it have no such guard. If either throws, the exception leaves saveAccount even though the account is stored, and the sign-in view model calling it probably treats that as a failed sign-in. The same two pieces of work appear in logOut, so one treatment should serve both.

For logOut I keep the existing try block and record the outcome of the sync in a local, synced, which starts as false. If syncSyncables throws, synced stays false; if it returns false, it is false as well. Either way the method returns false before it touches the account, exactly as it does now. Only when synced is true does execution carry on past the catch.

After that check come the steps that must run whatever happened earlier: shortcuts, the analytics device id, the logged_in property, and the account itself. Their relative order does not change. The first two move into private helpers that report their own exceptions, the property gets a small guard in place because only logOut sets it there, and the account clearing has its own try, which alone decides the result from that point on.

The most obvious alternative is to clear the account first, straight after the sync. That would be a much smaller change, but it breaks the ordering the comment describes: isLoggedIn would turn false while the old state is still being removed, and code that checks it could start acting as if no one were signed in. A new sign-in could even overlap with the remaining clean-up. Keeping the account last while making it unconditional avoids that.

A finally block is the other candidate. It would also run when the sync fails, so it would need the same flag to avoid signing out a user whose push token was never synced. It would also tangle the return value, since a return inside finally hides whatever the try was doing. Plain code after the catch reads more easily and does the same job.

The meaning of the result deserves care. Today true is returned only after the account has been cleared, and I keep that. What changes is that a failure in an earlier step no longer turns the answer into false, because the user is in fact signed out and false would invite a pointless retry. The logout screen runs logOut on its own thread and does nothing with the value, so an incomplete sign-out there has nobody to repeat it. The delete-account flow should be checked for any use of the result, though true for a cleared account is probably what it wants.

I leave one limit in place knowingly. The clean-up inside the first try, from the pepper_preferences writer to the database action, still runs as one group, so a failure early in it skips the rest of that group. Splitting it into individually guarded pieces would mean a good deal more code, and the serious consequence, a user who cannot sign out, is gone either way. Everything after that group now runs regardless.

The device id condition stays as it is. With device_id_from_server absent, the read gives -1, the comparison with -1 is false, and analytics gets nothing, before and after. With a stored value of 42, setDeviceId is called with 42 in both sign-in and sign-out. If that call throws during sign-in, the exception currently reaches whoever called saveAccount; with the helper it goes to Logger.report and saveAccount returns normally.

I use Logger.report in the helpers rather than the logError call beside the crash-reporting step, since report is what logOut already uses for these same failures. That step's own logging stays alone. The guards catch Exception, the same breadth as the present catch in logOut, so an Error such as running out of memory still propagates. If clearing the account itself throws, that is reported and the result is false, which is honest because the account may still be there.

Three comments need to follow the behaviour. The note above logOut must stop saying that any clean-up exception gives false, and should say that after a successful sync only the account clearing can do so. The class comment gets a sentence on how follow-up failures are treated. The comment about the account being cleared last should say the steps have been tried, since they may no longer all have finished successfully. The public signatures do not move, so the sign-in code and both sign-out paths compile as they are.

A test should pin down four cases: a sync that returns false leaves the account signed in and gives false; a sync that throws does the same; a successful sync followed by a throwing shortcut or analytics call still ends with isLoggedIn false and a result of true; and saveAccount with a throwing shortcut call returns normally with the account stored. The third is the one that fails under the present code in the way that hurts most, so I would write it first.

@@ -5,7 +5,9 @@
  * log the caller and the result, then throw NoAuthAccountFoundException before reading their flag.
  * Other readers go through AccountPreferences with the app component's user DAO. saveAccount
  * writes every field through one editor and commits once. logOut first syncs the push token and
- * clears app state only if that sync succeeds.
+ * clears app state only if that sync succeeds. After that sync, or once saveAccount has saved,
+ * failures in follow-up work such as shortcuts or analytics are reported and do not undo or
+ * interrupt the sign-out or sign-in.
  */
 package com.pelnono.apps.android.tools;
 
@@ -259,14 +261,17 @@
 
     /**
      * Nothing is cleared unless syncSyncables, called with null email and password, returns true.
-     * Any exception from the sync or from the cleanup is reported and gives false, which can leave
-     * the cleanup part-way done.
+     * Any exception from the sync is reported and gives false. Once the sync has succeeded, a
+     * failed cleanup step is reported but does not stop the account from being cleared, and the
+     * result is false only if clearing the account itself fails.
      */
     public static boolean logOut(@NonNull Context context)
     {
-        try
-        {
-            if (DeviceUtils.syncSyncables(context, null, null))
+        boolean synced = false;
+        try
+        {
+            synced = DeviceUtils.syncSyncables(context, null, null);
+            if (synced)
             {
                 SharedPreferences pepperPreferences = context.getSharedPreferences("pepper_preferences", 0);
                 AppPreferences.Writer preferencesWriter = new AppPreferences.Writer(pepperPreferences);
@@ -292,27 +297,35 @@
                 // The action runs on the database's query executor, so it may finish after this
                 // method returns.
                 appDatabase.getQueryExecutor().execute(new DatabaseAction(appDatabase, 5));
-                // ShortcutManager exists only from API level 25.
-                if (Build.VERSION.SDK_INT >= 25)
-                {
-                    ShortcutHelper.clearShortcuts(context.getSystemService(ShortcutManager.class));
-                }
-                SharedPreferences sharedPreferences = context.getSharedPreferences("pepper_preferences", 0);
-                // -1 means the server never assigned a device id, so analytics gets one only when
-                // it exists.
-                long deviceId = sharedPreferences.getLong("device_id_from_server", -1);
-                if (deviceId > -1)
-                {
-                    AnalyticsTracker.setDeviceId(context, deviceId);
-                }
-                AnalyticsTracker.setUserProperty(context, "logged_in", false);
-                // Account preferences are cleared last, so isLoggedIn keeps returning true until
-                // all the steps above have finished.
-                new AccountPreferences(context, PepperApplication.appComponent.authenticatedUserDao()).clear();
-                return true;
             }
         }
         catch (Exception e) {
+            Logger.report(e);
+        }
+        if (!synced)
+        {
+            return false;
+        }
+        // The steps from here on run even when one above failed.
+        clearShortcuts(context);
+        setAnalyticsDeviceId(context);
+        try
+        {
+            AnalyticsTracker.setUserProperty(context, "logged_in", false);
+        }
+        catch (Exception e)
+        {
+            Logger.report(e);
+        }
+        // Account preferences are cleared last, so isLoggedIn keeps returning true until all the
+        // steps above have been tried.
+        try
+        {
+            new AccountPreferences(context, PepperApplication.appComponent.authenticatedUserDao()).clear();
+            return true;
+        }
+        catch (Exception e)
+        {
             Logger.report(e);
         }
         return false;
@@ -353,10 +366,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("pepper_preferences", 0);
         // Both keys are removed in one edit, so the token and its date cannot be left out of step.
         sharedPreferences.edit().remove("pepper_configuration_token").remove("pepper_configuration_token_date").apply();
-        if (Build.VERSION.SDK_INT >= 25)
-        {
-            ShortcutHelper.clearShortcuts(context.getSystemService(ShortcutManager.class));
-        }
+        clearShortcuts(context);
         // The crash-reporting user id is the hashed Android ID, not the account id. A failure
         // here, such as a missing build serial, is only logged, and the save still completes.
         try
@@ -367,13 +377,7 @@
         {
             Logger.logError(LogTarget.DEFAULT, "FirebaseUtils", e);
         }
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("pepper_preferences", 0);
-        // As in logOut, the analytics device id is set only when the server has assigned one.
-        long deviceId = sharedPreferences2.getLong("device_id_from_server", -1);
-        if (deviceId > -1)
-        {
-            AnalyticsTracker.setDeviceId(context, deviceId);
-        }
+        setAnalyticsDeviceId(context);
     }
 
     // rethrows a checked exception without declaring it
@@ -387,6 +391,49 @@
     }
 
     /**
+     * A failure is only reported, because the sign-in or sign-out that calls this must still
+     * complete.
+     */
+    private static void clearShortcuts(@NonNull Context context)
+    {
+        try
+        {
+            // ShortcutManager exists only from API level 25.
+            if (Build.VERSION.SDK_INT >= 25)
+            {
+                ShortcutHelper.clearShortcuts(context.getSystemService(ShortcutManager.class));
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.report(e);
+        }
+    }
+
+    /**
+     * Passes the server-assigned device id to analytics. As in clearShortcuts, a failure is only
+     * reported.
+     */
+    private static void setAnalyticsDeviceId(@NonNull Context context)
+    {
+        try
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("pepper_preferences", 0);
+            // -1 means the server never assigned a device id, so analytics gets one only when it
+            // exists.
+            long deviceId = sharedPreferences.getLong("device_id_from_server", -1);
+            if (deviceId > -1)
+            {
+                AnalyticsTracker.setDeviceId(context, deviceId);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.report(e);
+        }
+    }
+
+    /**
      * Thrown both when the tokens are missing and when the stored user id is -1 or lower.
      */
     public static class NoAuthAccountFoundException extends Exception
